The calendar covers the current month and the two before it, but the opening page, the month labels and the day data each work out those months separately, and two of them go wrong. On the last days of a long month, such as 31 May, earlier months get the wrong label. A target date outside the three months can open the page of an unrelated month. All three should agree on the same months on any day of the year, and a target outside them should open on the current month. Everything else should stay as it is.

The calendar rests on a single idea: three consecutive months, where index 2 is the current month, index 1 the one before and index 0 two months before. That idea is never written down as code. The opening page derives it from a month gap, the labels derive it by stepping a calendar backwards, and the data loop derives it by counting one index down while another counts up. I want one definition that all three read.

The labels carry the clearest fault. The present code labels index 2 from today's calendar, then sets the month field to one less and labels index 1, then does that again for index 0. The day of the month is never touched. Calendar is lenient, and the comment there relies on that for going below January, but the same leniency applies to days. A day that does not exist in the earlier month spills into the month after it.

Take 31 May. Index 2 is labelled from May. Setting the month to April while the day is still 31 asks for 31 April, which resolves to 1 May, so index 1 is labelled from May as well. The next step starts from 1 May and lands on 1 April. Assuming the helper returns the month field plus the 1 passed to it, which it probably does, the labels come out as 04, 05, 05 where 03, 04, 05 is meant. With the day fixed at 1 before any stepping, the same date gives March, April and May.

That matters beyond cosmetics, because the click handler that opens a day's details builds its heading from the label and its contents from the counts, points and text at the same row. On 31 May a user opening a day in row 0 sees entries stored for two months back under a heading that says April. The data row is not shifted; only the label is.

The opening page has a different fault. In the same year it takes 2 minus the absolute month gap, so the direction of the gap is lost. In June, a target in May gives 1, which is right, but a target in July gives 1 too. When the years differ, a gap of exactly 11 gives 1 and anything else gives 0, no matter how many years lie between. In January 2025, a target in June 2024 has a gap of 5 and gives page 0, although June is nowhere near the months on offer.

The present code already has an answer for a target it cannot show: a same-year gap above two makes the value negative, and the page falls back to 2. I extend that rule to every target outside the three months. For July seen from June, and for June 2024 seen from January 2025, the page becomes 2. Targets inside the range keep their page: December seen from January still gives 1, and November seen from January, or December seen from February, still gives 0.

The shape I settle on is an array of three calendars, one per row, built from today. Each is a copy of today's calendar moved to day 1 and then shifted by the row's distance from the current month. The page is found by looking for the row whose year and month both match the target, and the current month's row is the answer when none does. The year boundary then needs no branch of its own, since Calendar carries the year along when the shift goes below January.

A smaller repair is possible: put the day at 1 before the two label steps and drop the absolute value in the gap. I decide against it because the year branch would still need its own arithmetic, and the three derivations would stay free to drift apart. Comparing real year and month pairs is also easier to check by eye than a gap with a special value of 11.

Copying the calendar has a side benefit. Today the label code moves the very object that the pager setup reads the current date from, and this is safe only because the labels come last. With the window built from copies, the order of those steps stops mattering, and today's date stays today's date throughout.

The data rows belong to the same rewrite, since they are the third place where the mapping lives. Row 0 must keep coming from list index 2 and row 2 from index 0, so I express the list index as the current month's row minus the row. A missing list array still leaves all rows cleared, and a null list for one month still leaves just its own row empty. Both selection modes continue to clear the arrays first, and other modes continue to leave them as they are.

While moving that loop I give the work for a single entry its own method. The present version looks up the same entry over and over and spells out the doubling for round equal to 1 three times. An entry with cost 300, round 1 and a date ending in 15 adds 600 to column 14 and to the month total, and its text shows 600; a cost multiplied by 2 or 1 gives the same figures. The text fragment keeps its order of parts, its markup and its extra break after a non-empty comment.

Some things I leave alone on purpose. The public static arrays keep their names, types and dimensions, because the click handler indexes them directly. The length 31 only gets a name shared by the declarations and the clearing loop. The label text still comes from the same helper and the same two-digit format, so I do not depend on anything new about it. The adapter for the target date is still built whenever all three date parts are present, with the same arguments, and the day selection mode still opens on page 2.

One point remains to be checked, which is that the pages of the target-date adapter follow the same order as the rows. The present arithmetic already assumes it, since it maps the current month to 2 and the previous one to 1, so I am probably not adding an assumption. A target outside the range still reaches that adapter as its date; only the page it opens on differs.

Tests should pin the window with fixed dates: 31 May giving March, April and May; 31 March giving January, February and March, where the present stepping spills out of February; and a January date giving November and December of the previous year. For the page, I would cover each month inside the range, the month after the current one, a distant month in the previous year, and a December two years back seen from January, which today gives 1 and should give 2. For the data, one entry in each list is enough to fix the reversed order, plus a null list in the middle to show that the other rows stay in place.

@@ -2,7 +2,8 @@
  * Shows a month calendar in a dialog-style activity whose ViewPager is sized to a fraction of the
  * usable screen. onCreate reads intent extras for header text, button visibility, page number,
  * mode and a target date, then picks one of three CalendarPagerAdapter instances and a start page
- * by mode. In either selection mode it also rebuilds the static per-month arrays from
+ * by mode. Target page, month labels and data rows all follow one three-month window whose last
+ * row is the current month. In either selection mode it also rebuilds the static per-month arrays from
  * MemoActivity's lists. Because those arrays are static, their contents outlive each activity
  * instance and are overwritten only when a selection mode opens it.
  */
@@ -48,6 +49,12 @@
 	//********************************************************************************
 	private static final int MAX_MONTHLY_COUNT = 3;
 	/**
+	 * Row of the current month in the three-month window; the rows before it hold the months
+	 * before it. Page numbers of the selection modes use the same numbering.
+	 */
+	private static final int CURRENT_MONTH_ROW = MAX_MONTHLY_COUNT - 1;
+	private static final int MAX_DAY_COUNT = 31;
+	/**
 	 * Mode values compared against the "MODE" extra; this one picks dayView and
 	 * MemoActivity.ticketLists.
 	 */
@@ -62,23 +69,23 @@
 	//  変数宣言
 	//********************************************************************************
 
-	public static final boolean[][] hasMemo = new boolean[MAX_MONTHLY_COUNT][31];
+	public static final boolean[][] hasMemo = new boolean[MAX_MONTHLY_COUNT][MAX_DAY_COUNT];
 	/**
 	 * Rows run in reverse of MemoActivity's lists: row 0 is filled from list index 2 and row 2
 	 * from index 0; day columns are day minus one.
 	 */
 	public static final int[] monthTotals = new int[MAX_MONTHLY_COUNT];
-	public static final int[][] dayPoints = new int[MAX_MONTHLY_COUNT][31];		// 該当日のポイント合計
-	public static final int[][] dayCounts = new int[MAX_MONTHLY_COUNT][31];		// 該当日のポイント件数
-	public static final String[][] dayTexts = new String[MAX_MONTHLY_COUNT][31];		// 該当日の表示テキスト
+	public static final int[][] dayPoints = new int[MAX_MONTHLY_COUNT][MAX_DAY_COUNT];		// 該当日のポイント合計
+	public static final int[][] dayCounts = new int[MAX_MONTHLY_COUNT][MAX_DAY_COUNT];		// 該当日のポイント件数
+	public static final String[][] dayTexts = new String[MAX_MONTHLY_COUNT][MAX_DAY_COUNT];		// 該当日の表示テキスト
 
 	public CalendarPagerAdapter calendarAdapter;
 
 	public ViewPager pager;
 
 	/**
-	 * Reassigned in onCreate: index 2 holds the current month, 1 the month before, 0 two months
-	 * before, each formatted to two digits.
+	 * Reassigned on every onCreate, one label per row of the three-month window: index 2 holds the
+	 * current month, 1 the month before, 0 two months before, each formatted to two digits.
 	 */
 	public static String[] monthLabels = new String[MAX_MONTHLY_COUNT];
 
@@ -124,6 +131,40 @@
 	}
 
 	//********************************************************************************
+	//  表示対象月の算出
+	//********************************************************************************
+	/**
+	 * Builds the months the calendar covers, one per row: CURRENT_MONTH_ROW holds the month of
+	 * today, and every earlier row the month before the row that follows it.
+	 */
+	private static Calendar[] createMonthWindow(Calendar today) {
+		Calendar[] months = new Calendar[MAX_MONTHLY_COUNT];
+		for (int row = 0; row < MAX_MONTHLY_COUNT; row++) {
+			Calendar month = (Calendar) today.clone();
+			// Every month has a day 1, so stepping from it never spills into the following month
+			// the way day 31 would in a month of 30 days.
+			month.set(Calendar.DATE, 1);
+			// Going below January moves the year back as well.
+			month.add(Calendar.MONTH, row - CURRENT_MONTH_ROW);
+			months[row] = month;
+		}
+		return months;
+	}
+
+	/**
+	 * Returns the page showing the given year and zero-based month. A month outside the window
+	 * has no page of its own, so the current month is opened instead.
+	 */
+	private static int findStartPage(Calendar[] months, int year, int month) {
+		for (int row = 0; row < MAX_MONTHLY_COUNT; row++) {
+			if (months[row].get(Calendar.YEAR) == year && months[row].get(Calendar.MONTH) == month) {
+				return row;
+			}
+		}
+		return CURRENT_MONTH_ROW;
+	}
+
+	//********************************************************************************
 	//  onCreate
 	//********************************************************************************
 	@Override
@@ -217,24 +258,15 @@
 		//  表示月指定
 		//********************************************************************************
 		Calendar local_cal = Calendar.getInstance();
-		int start_page		= 2;
+		// The start page and the month labels are both read from this window.
+		Calendar[] months	= createMonthWindow(local_cal);
+		int start_page		= CURRENT_MONTH_ROW;
 		CalendarPagerAdapter initialView = null;
 
-		// Same year: page = 2 minus the month gap, so June with May gives 1 and June with June
-		// gives 2. Across a year only a gap of 11 (January against December) gives page 1; any
-		// other gap gives page 0.
+		// In June, a May target gives page 1 and a June target page 2; a July target lies outside
+		// the window and gives page 2 as well.
 		if (extra_year !=-1 && extra_month !=-1 && extra_day !=-1) {
-			int monthdiff = 0;
-			if (local_cal.get(Calendar.YEAR) == extra_year) {
-				monthdiff = 2 - Math.abs(local_cal.get(Calendar.MONTH) - extra_month);
-			} else {
-				if (Math.abs(local_cal.get(Calendar.MONTH) - extra_month) == 11) {
-					monthdiff = 1;
-				}
-			}
-
-			// A gap over two months makes monthdiff negative, so the page falls back to 2.
-			start_page   = monthdiff < 0 ? 2 : monthdiff;
+			start_page   = findStartPage(months, extra_year, extra_month);
 			// memoMode is true only in MODE_SELECT_POINT.
 			boolean selectDay = mode == MODE_SELECT_POINT;
 			//********************************************************************************
@@ -264,7 +296,7 @@
 		// 全ページの設定
 		if (mode == MODE_SELECT_DAY) {
 			pager.setAdapter(dayView);
-			pager.setCurrentItem(2);
+			pager.setCurrentItem(CURRENT_MONTH_ROW);
 		} else if (mode == MODE_SELECT_POINT && initialView != null) {
 			pager.setAdapter(initialView);
 			pager.setCurrentItem(start_page);
@@ -284,69 +316,15 @@
 		//********************************************************************************
 		// 「前月」「今月」の表示用変数代入
 		//********************************************************************************
-		monthLabels = new String[MAX_MONTHLY_COUNT];
-		// Index 2 is labelled from today's calendar before local_cal is stepped back.
-		monthLabels[2] = String.format(Locale.getDefault(),"%02d",CommonUtils.getCalendarFieldOffset(local_cal, Calendar.MONTH, 1));
-
-		// Calendar is lenient, so going below January rolls back into December of the previous
-		// year.
-		local_cal.set(Calendar.MONTH, local_cal.get(Calendar.MONTH)-1);
-		monthLabels[1] = String.format(Locale.getDefault(),"%02d",CommonUtils.getCalendarFieldOffset(local_cal, Calendar.MONTH, 1));
-
-		local_cal.set(Calendar.MONTH, local_cal.get(Calendar.MONTH)-1);
-		monthLabels[0] = String.format(Locale.getDefault(),"%02d",CommonUtils.getCalendarFieldOffset(local_cal, Calendar.MONTH, 1));
+		updateMonthLabels(months);
 
 		// Other modes leave the static arrays as a previous run filled them.
 		if (mode == MODE_SELECT_DAY || mode == MODE_SELECT_POINT){
-			for (int m = 0; m < MAX_MONTHLY_COUNT; m++) {
-				for (int d = 0; d < 31; d++) {
-					hasMemo[m][d] = false;
-					dayPoints[m][d] = 0;
-					dayCounts[m][d] = 0;
-					// Starting from an empty string keeps the += below from prefixing the text
-					// with "null".
-					dayTexts[m][d] = "";
-				}
-				monthTotals[m]=0;
-			}
-			int memoIndex=0;
-			// Walking m from 2 down to 0 while memoIndex counts up produces the reversed row
-			// order.
-			for (int m = 2;m >= 0; m--) {
-				// A missing list array stops filling, leaving the remaining rows at their cleared
-				// values.
-				if (mode == MODE_SELECT_DAY && MemoActivity.ticketLists == null) {
-					break;
-				} else if (mode == MODE_SELECT_POINT && MemoActivity.monthlyPointLists == null) {
-					break;
-				}
-				ArrayList<MemoEntry> md = null;
-				if (mode == MODE_SELECT_DAY) md = MemoActivity.ticketLists[m];
-				else md = MemoActivity.monthlyPointLists[m];
-
-				// A null month list counts as empty, but memoIndex still advances so later rows
-				// stay aligned.
-				int size = 0;
-				if (md != null) {
-					size = md.size();
-				}
-				for (int r = 0; r < size; r++) {
-					// The last two digits of date are taken as the day, expected to be 1 to 31: a
-					// date ending in 15 lands in column 14.
-					hasMemo[memoIndex][md.get(r).date % 100 - 1] = true;
-					dayCounts[memoIndex][md.get(r).date % 100 - 1] += 1;
-					// round == 1 doubles the cost, so a cost of 300 adds 600 to the day and month
-					// totals.
-					dayPoints[memoIndex][md.get(r).date % 100 - 1] += md.get(r).round == 1 ? md.get(r).cost * 2 : md.get(r).cost;
-					monthTotals[memoIndex] += md.get(r).round == 1 ? md.get(r).cost * 2 : md.get(r).cost;
-					// Each entry appends one HTML fragment; the extra break after the comment is
-					// added only when the comment is non-empty.
-					dayTexts[memoIndex][md.get(r).date % 100 - 1] += md.get(r).fromStation + getString(R.string.spot_ticket) + md.get(r).toStation + "<br>" +
-							(md.get(r).round == 1 ? md.get(r).cost * 2 : md.get(r).cost) +
-							getString(R.string.anniv_tank) + " <font color=\"#ababab\">" + (md.get(r).round == 1 ? getString(R.string.fare_particular) : getString(R.string.fare_charge)) + "</font><br>"
-							+ md.get(r).getComment() + "<br>" + (TextUtils.isEmpty(md.get(r).getComment()) ? "" : "<br>");
-				}
-				memoIndex++;
+			clearMonthData();
+			if (mode == MODE_SELECT_DAY) {
+				fillMonthData(MemoActivity.ticketLists);
+			} else {
+				fillMonthData(MemoActivity.monthlyPointLists);
 			}
 		}
 	}
@@ -364,4 +342,71 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	//********************************************************************************
+	//  月別表示データの作成
+	//********************************************************************************
+	/**
+	 * Replaces monthLabels with one label per row of the window.
+	 */
+	private static void updateMonthLabels(Calendar[] months) {
+		monthLabels = new String[MAX_MONTHLY_COUNT];
+		for (int row = 0; row < MAX_MONTHLY_COUNT; row++) {
+			monthLabels[row] = String.format(Locale.getDefault(),"%02d",CommonUtils.getCalendarFieldOffset(months[row], Calendar.MONTH, 1));
+		}
+	}
+
+	private static void clearMonthData() {
+		for (int row = 0; row < MAX_MONTHLY_COUNT; row++) {
+			for (int d = 0; d < MAX_DAY_COUNT; d++) {
+				hasMemo[row][d] = false;
+				dayPoints[row][d] = 0;
+				dayCounts[row][d] = 0;
+				// Starting from an empty string keeps the += in addEntry from prefixing the text
+				// with "null".
+				dayTexts[row][d] = "";
+			}
+			monthTotals[row] = 0;
+		}
+	}
+
+	/**
+	 * Adds the entries of each month list to its row; expects the arrays to be cleared.
+	 */
+	private void fillMonthData(ArrayList<MemoEntry>[] monthLists) {
+		// A missing list array leaves every row at its cleared values.
+		if (monthLists == null) {
+			return;
+		}
+		for (int row = 0; row < MAX_MONTHLY_COUNT; row++) {
+			// The lists run in reverse of the rows: row 0 reads list index 2, row 2 index 0.
+			ArrayList<MemoEntry> entries = monthLists[CURRENT_MONTH_ROW - row];
+			// A null month list counts as empty and does not shift the other rows.
+			if (entries == null) {
+				continue;
+			}
+			for (MemoEntry entry : entries) {
+				addEntry(row, entry);
+			}
+		}
+	}
+
+	private void addEntry(int row, MemoEntry entry) {
+		// The last two digits of date are taken as the day, expected to be 1 to 31: a date ending
+		// in 15 lands in column 14.
+		int column = entry.date % 100 - 1;
+		// round == 1 doubles the cost, so a cost of 300 adds 600 to the day and month totals.
+		int factor = entry.round == 1 ? 2 : 1;
+
+		hasMemo[row][column] = true;
+		dayCounts[row][column] += 1;
+		dayPoints[row][column] += entry.cost * factor;
+		monthTotals[row] += entry.cost * factor;
+		// Each entry appends one HTML fragment; the extra break after the comment is added only
+		// when the comment is non-empty.
+		dayTexts[row][column] += entry.fromStation + getString(R.string.spot_ticket) + entry.toStation + "<br>" +
+				(entry.cost * factor) +
+				getString(R.string.anniv_tank) + " <font color=\"#ababab\">" + (entry.round == 1 ? getString(R.string.fare_particular) : getString(R.string.fare_charge)) + "</font><br>"
+				+ entry.getComment() + "<br>" + (TextUtils.isEmpty(entry.getComment()) ? "" : "<br>");
+	}
 }
